When two companion cards are toggled before the play screen redraws, the second toggle wipes out the first. Each toggle starts from the list its card was drawn with and overwrites the selection with the result, so a fresh pick vanishes or a dropped card returns. Toggling should apply to whatever the selection holds at that moment, so that quick picks all count. A card drawn as unpicked must never end up listed twice, and a toggle with nothing to change should leave the selection alone. If the selection holds no list yet, the drawn list still serves as the starting point.

The kind 2 branch of invoke is a read-modify-write that never does the read. It takes ids from target, a list fixed when the action is constructed, computes a new list from it, and stores that through selection.setValue. Whatever the state holds at the moment of the call is not consulted at all. That is harmless only as long as target and the state agree.

They agree right after a draw and stop agreeing after the first toggle. PlayScreenContent builds one of these per card as onToggle, passing picked, selectedIds, card and companionState. The selectedIds list is probably read from companionState during composition, so every action from one pass carries the same list. Until the screen composes again, each of them is working from the same old picture.

Take a state holding ["a"], with cards "b" and "c" both drawn as unpicked over that list. Invoking the action for "b" stores ["a","b"]. Invoking the action for "c" before a redraw still starts from ["a"], so today it stores ["a","c"] and "b" is gone. Starting from the state instead, the second call sees ["a","b"] and stores ["a","b","c"], which is what two picks ought to mean.

Removal has the mirror fault. With ["a","b","a"] in both places and both cards drawn as picked, dropping "a" stores ["b"]. Dropping "b" with the old list then stores ["a","a"], bringing back a card that has just been removed. With the live list, the second call starts from ["b"] and stores an empty list.

So the core of the change is to read selection.getValue() inside invoke and build on that. MutableState is already the type this branch casts output to, and reading its value is the counterpart of the setValue call that is there now. The constructor signature can stay as it is, so the call in PlayScreenContent compiles unchanged.

I could fix this at the caller instead, by passing something that produces the list lazily. That spreads the repair over two files and leaves the general constructor open to the same mistake. The action already has the state in hand, so it is the natural place to ask for the current value, and both constructors reach the same branch.

What flag means deserves care once the list is live. One option is to ignore it and toggle on membership: remove the handle if it is there, add it otherwise. But flag records what the user sees, and a tap on a card drawn as unpicked is a request to pick it. If a second tap lands before the redraw, a membership toggle undoes the first. I keep flag as the request and let the live list decide only whether anything remains to be done.

That choice brings one new obligation. Today, calling the add action twice on the old list ["a"] with card "b" gives ["a","b"] both times, because both calls start from the same place. If I merely swapped in the live list, the second call would store ["a","b","b"]. So adding has to check first whether the handle is already there, and hand the list back untouched if it is. Order is kept: a new handle still goes at the end.

Removing keeps its present rule of dropping every entry equal to the handle, so duplicates already in a stored list still go in one tap. It also keeps building a new list rather than altering the one it reads. That matters more now than before, since the list it reads is the very object inside the state, and changing that in place would bypass the state's own notification.

When neither step changes anything, the helpers return the list they were given, and invoke can then skip the write. I compare the result with the raw value read from the state, not with the working list. The two differ when the state held no list: there the result is still stored, so a toggle that starts from the drawn list leaves a list behind as it does now.

That fallback is why target remains useful. I have not established that companionState always holds a list before the first pick; it may start out as null, with selectedIds supplying a default. Today a first toggle works in that situation, because the state's value is never looked at. Falling back to the drawn list whenever the value is not a List keeps it working. It still has to be checked that selectedIds is not a filtered view of the state, because in that case the stored list would now keep the entries the filter hides.

The header says objects that do not fit the kind's casts make invoke throw ClassCastException. I keep the cast of target to List at the top of the branch, although its value is needed only in the fallback, so a misfit there fails just as it does now rather than only when the state happens to be empty. In the membership check I compare entries as plain objects, so adding does not gain a String cast that it lacks today.

The list work moves into three small static helpers, leaving the branch to say which list it starts from, which way it goes and whether it writes. The comments on the fields and constructors should also say what the list and flag now stand for, since a reader would otherwise assume the passed list is what gets rewritten. The remaining kinds need no change for this.

Tests should build several actions from one list and one state and invoke them in turn: two adds keep both handles, two removals leave neither, and an add followed by a removal of another card gives the combined result. Beyond those, a repeated add must leave a single entry and the same list object in the state, and a state holding null must start from the passed list. One more check should confirm that the list read from the state is itself unmodified after a toggle.

@@ -5,6 +5,11 @@
  * including the 3 set by the first constructor, sets or clears the view model's profile param. The
  * general constructor takes kind as given, and the objects passed with it must fit that kind's
  * casts, or invoke throws ClassCastException.
+ *
+ * Kind 2 works on the list that the state holds when invoke runs, not on the list its card was
+ * drawn from. Several actions built from one drawing can therefore run one after another without
+ * undoing each other. The flag says what the user asked for: true drops the card, false picks it.
+ * Asking for what is already so changes nothing.
  */
 package unnamed;
 
@@ -23,9 +28,13 @@
 public final class ActionTask6 implements Function0 {
 	public final byte kind;
 
+	// For kind 2, the handles the card was drawn from; the starting point only when the state holds
+	// no list.
 	public final Object target;
+	// For kind 2, whether the card was drawn as picked, and so whether a toggle drops it.
 	public final boolean flag;
 	public final Object source;
+	// For kind 2, the state that is both read and written by a toggle.
 	public final Object output;
 
 	/* PARKED: kind 3's constructor waits on TableState (named nowhere), as kind 3 does.
@@ -41,6 +50,9 @@
 	}
 	*/
 
+	// Toggles one card in the selection held by action. The flag is true when the card is drawn as
+	// picked. The list in cards is what the screen was drawn from; it is never changed, and it counts
+	// only while action holds no list of its own.
 	public ActionTask6(
 			final boolean flag,
 			final List cards, final CompanionCard card,
@@ -53,6 +65,8 @@
 		this.output = action;
 	}
 
+	// For kind 2 the objects are, in order, the drawn list, the card and the state, with the same
+	// meaning as in the constructor above.
 	public ActionTask6(
 			final byte kind, final Object target,
 			final Object source, final Object output,
@@ -105,23 +119,18 @@
 			}
 			*/
 			case 2: {
-				final List ids = (List) target;
+				// Cast even when the state has its own list, so that a misfit always throws.
+				final List drawn = (List) target;
 				final String id = ((CompanionCard) source).handle;
 				final MutableState selection = (MutableState) output;
-				// With flag true, the list ["a","b","a"] and id "a" yield ["b"] in a new list, and ids
-				// itself is left unchanged.
-				List result;
-				if (flag) {
-					// Remove every entry equal to the id
-					result = new ArrayList<>();
-					for (Object item : (Iterable) ids) {
-						if (!Intrinsics.areEqual((String) item, id))
-							result.add(item);
-					}
-				} else {
-					result = CollectionsKt.plus((Collection) ids, id);
-				}
-				selection.setValue(result);
+				// Another card may have been toggled since this one was drawn, so start from what the
+				// state holds now.
+				final Object held = selection.getValue();
+				final List ids = held instanceof List ? (List) held : drawn;
+				final List result = flag ? withoutHandle(ids, id) : withHandle(ids, id);
+				// Compared with held, not ids: a state without a list still receives one.
+				if (result != held)
+					selection.setValue(result);
 				return ret;
 			}
 		}
@@ -143,4 +152,32 @@
 
 		return ret;
 	}
+
+	// Whether any entry equals the handle. Entries are compared as they are, without a cast.
+	private static boolean holdsHandle(final List ids, final String handle) {
+		for (Object item : (Iterable) ids) {
+			if (Intrinsics.areEqual(item, handle))
+				return true;
+		}
+		return false;
+	}
+
+	// The list ["a"] and handle "b" yield ["a","b"] in a new list. A handle that is already there is
+	// not added again; ids itself is returned then.
+	private static List withHandle(final List ids, final String handle) {
+		if (holdsHandle(ids, handle))
+			return ids;
+		return CollectionsKt.plus((Collection) ids, handle);
+	}
+
+	// The list ["a","b","a"] and handle "a" yield ["b"] in a new list, and ids is left unchanged.
+	// When no entry equals the handle, ids itself is returned.
+	private static List withoutHandle(final List ids, final String handle) {
+		final List result = new ArrayList<>();
+		for (Object item : (Iterable) ids) {
+			if (!Intrinsics.areEqual((String) item, handle))
+				result.add(item);
+		}
+		return result.size() == ids.size() ? ids : result;
+	}
 }
